When the indicator trend screen is recreated, for example after a rotation, it always jumps back to the first tab. Whatever indicator the user was viewing is lost. The screen should reopen on the tab that was showing before. A fresh launch should still open the first tab.

Today `onCreate` reads the options and the patient cid from the intent and calls `initLabels`. `initLabels` ends in `initDefault`, which unconditionally sets `currentCid = checkCids.get(0)` and calls `showCheck` with the first cid. The fragment manager restores the existing fragments by their cid tags. Even so, `hideOtherFragments` hides every tab except the first, and the first label is highlighted. The activity never saves `currentCid`, so the choice the user made by tapping a label disappears whenever the activity is recreated.

The fragments are already tagged with their cids, and `currentCid` is kept up to date by `switchFragment`. So the simplest fix is to save `currentCid` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before `initLabels` runs. `initDefault` then opens that cid instead of index 0. I use a plain string key, as the intent extras do. Reusing `showCheck` keeps the existing path intact: it highlights the label, hides the others and shows or adds the fragment. I would rather do that than write a separate restore branch that touches fragments directly.

Edge cases: on a first launch `savedInstanceState` is null, so `currentCid` is null and the first tab opens as before. If the saved cid is no longer in `checkCids`, `initDefault` falls back to the first option rather than showing nothing, because `findOrCreateFragment` would build no new fragment for an unknown cid. The first label is still coloured while `initLabels` builds the row. `highlightLabel` resets all labels before it highlights, so a restored tab ends up as the only highlighted one. The comment in `initLabels` that says `initDefault` highlights the first tab again has to be corrected. A test should rotate while on a non-first tab and check that its fragment is visible and its label is blue. It should also check that a fresh start still opens index 0.

Example: with cids "A", "B" and "C", the user taps "C" and rotates. Today `initDefault` shows "A", hides the restored "C" fragment and highlights label 0. With the change, the bundle holds "C", so `showCheck("C")` leaves "C" visible, hides "A" and "B" if they exist, and highlights label 2.

@@ -65,6 +65,8 @@
         // no fragment.
         checkedOptions = (List<CasePageCourseRespBean.ResultJsonBean.DataBean.CheckedOptionListBean>) getIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN");
         patientCid = getIntent().getStringExtra("INTENT_PATIENT_CID");
+        // 页面重建时恢复之前展示的指标cid，首次进入为null
+        currentCid = savedInstanceState == null ? null : savedInstanceState.getString("STATE_CURRENT_CID");
         checkCids.clear();
         initLabels();
     }
@@ -82,9 +84,19 @@
     private void initDefault() {
         // Only called when at least one option exists, since get(0) on an empty list would throw.
         // ensureTransaction later reuses the transaction begun here instead of starting another.
-        currentCid = checkCids.get(0);
+        // A cid restored from a recreated activity is reopened when it is still listed; otherwise
+        // the first option is shown.
+        if (currentCid == null || !checkCids.contains(currentCid)) {
+            currentCid = checkCids.get(0);
+        }
         transaction = fragmentManager.beginTransaction();
-        showCheck(checkCids.get(0));
+        showCheck(currentCid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CURRENT_CID", currentCid); // 保存当前展示的指标cid
     }
 
     /**
@@ -253,7 +265,8 @@
                 lineViews.add(lineView);
                 if (i == 0) {
                     // The first tab is highlighted here as it is built; initDefault then
-                    // highlights it again through showCheck.
+                    // highlights the tab it opens through showCheck, which resets this one when
+                    // a restored tab is opened instead.
                     labelViews.get(i).setTextColor(getResources().getColor(R.color.blue));
                     lineViews.get(i).setVisibility(View.VISIBLE);
                 }
